The class member screen shows every member of the class in one long list grouped by initial. The letter bar is hidden, so in a large class the only way to find someone is to scroll and read. Add a way to search the list. Tapping the screen's title should let the user type part of a name, or the pinyin initials of the name, and see only the matching members, still grouped under their letter rows. Tapping a result should open that member's homepage as before, and the user should be able to return to the full list.

Today a background thread fetches the class members and passes the response to setJsonBean. That method sorts the members by heading and then by Chinese collation, and inserts a letter row before each group. The handler stores the result in `members` and sets a new MemberListAda on the list. The item click listener looks up `members.get(position)` and ignores rows whose uid is null. The sidebar view is explicitly set to GONE, and the title TextView only receives the text "班级成员". Nothing on the screen narrows the list, so finding one person in a class of dozens means scrolling.

Each member's heading already comes from PingYinUtil.converterToFirstSpell, so the file has the right key for a pinyin search. Someone looking for 张三 will probably type either a character of the name or the initials, "zs" or "z". I want a match when the name contains the typed text, or when the first-spell string contains it, ignoring case. I lowercase both sides with Locale.CHINA because the heading code uppercases only the first letter, and I do not want to depend on what case the utility returns.

The list must keep its grouping when filtered. A filtered view with no letter rows would look unlike the normal screen, and a filtered view that kept every letter row would leave empty groups. The grouping loop in setJsonBean already does exactly the right thing for any list sorted by heading. I move it into a private groupByHead and have setJsonBean return groupByHead(lis). setJsonBean keeps its public signature and gives the same output for the same input. The filter then walks the full list, skips letter rows (uid null), keeps the matching members and passes them to groupByHead. The full list is already sorted by heading and name, and filtering keeps that order, so regrouping needs no second sort.

So I need two lists. The full grouped list goes into a new field allMembers, which is set only by the handler. `members` keeps its meaning as "what the adapter currently shows", and the click listener keeps reading from it unchanged. Every change to the filter replaces `members` and the adapter together, the same rule the handler already follows, so click positions stay in step with the visible rows. With an empty query the filter returns allMembers itself. That is safe because `members` is never mutated, only reassigned.

For the entry point I considered bringing back the hidden sidebar, but it is a custom view whose API I would have to guess at, and the comment says the letter rows replace it on purpose. A search field inside the layout would mean changing the XML. An AlertDialog holding an EditText needs only platform classes, so tapping the title opens a dialog titled "搜索成员". It has "搜索" to apply the text, "全部" to clear the filter and "取消" to leave things as they are. The field is pre-filled with the current query so the user can refine it. The new imports are AlertDialog, DialogInterface and EditText.

The user needs to see when a filter is active, otherwise a short list could be mistaken for a small class. When a query is applied the title reads "搜索：" followed by the query, and it goes back to "班级成员" when the query is cleared. Clearing is the only way back to the full list, so the title doubles as the reminder that the list is narrowed.

Take a loaded class of 张三, 李四 and 王五. The first-spell strings are probably "zs", "ls" and "ww". Today the screen always shows [L] 李四, [W] 王五, [Z] 张三, six rows. After the change, searching "z" finds the initials match for 张三 only and shows [Z] 张三, two rows, and a tap on row 1 opens 张三's homepage. Searching "李" matches on the name and gives [L] 李四. Searching "x" matches nothing: the list empties, the title reads "搜索：x", and a toast says "没有找到匹配的成员". "全部" restores all six rows.

Timing needs care. The user can open the dialog before the background load finishes. In that case allMembers is still the initial empty list, the search shows nothing and reports no match. So the handler now assigns allMembers and then sets `members` from the filter for the stored query, not from the raw result. A query typed early therefore applies to the data once it arrives. The "班级还没有成员" toast checks allMembers rather than `members`. Otherwise a search with no hits would be reported as an empty class whenever data came in while a query was active.

Whitespace is trimmed from the query before it is stored, so a stray space does not filter everything out. A query that is blank after trimming counts as "show all". Member names come from JSONObject.getString, which does not return null, so no extra guard is needed for the contains calls. If the network check fails, allMembers stays empty and searching simply finds nothing, the same state as today's empty list.

Nothing that callers depend on changes. MySchool and Myhome still start the screen with a plain Intent. The list view keeps the id member_listView1, and on first load it shows the same rows in the same order, since the default query is empty and filterMembers then returns the unfiltered grouped list. The title text at start is still "班级成员". The request to URL 35 and its cg_id parameter are untouched.

Tests should check several things. groupByHead over a sorted list gives the same rows setJsonBean produced before. A query matching only by initials keeps one letter row per surviving group and no empty groups. A name-substring query matches regardless of initials. An empty or blank query returns every row. A query applied before the load completes is honoured once the handler runs. A check on the ListView could also confirm that clicking row 1 of a filtered list targets the filtered member, not the second row of the full list.

I also update the comments that would become wrong. The field comment now says `members` is what is shown. The handler comment describes the list and adapter being replaced together through the current filter. The grouping loop's example comment moves with it into groupByHead and stays accurate.

@@ -7,6 +7,8 @@
 package zqc.zju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,15 +51,28 @@
 public class MemberActivity extends Activity {
 
 	private ListView listView;
-	/** 成员及每组前的字母项（只有head，uid为null） */
+	/** 当前显示的成员及每组前的字母项（只有head，uid为null），与适配器一一对应 */
 	private List<UserBena> members = new ArrayList<UserBena>();
+	/** 服务器返回的全部成员（已分组），搜索时从这里筛选 */
+	private List<UserBena> allMembers = new ArrayList<UserBena>();
+	/** 当前搜索词，空串表示显示全部 */
+	private String query = "";
+	private TextView title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.member);
-		((TextView) findViewById(R.id.topbar_)).setText("班级成员");
+		title = (TextView) findViewById(R.id.topbar_);
+		title.setText("班级成员");
+		// 点击标题按姓名或拼音首字母搜索成员
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		// 分组由MemberListAda的字母项显示，不用字母条
 		findViewById(R.id.sidebar).setVisibility(View.GONE);
 		findViewById(R.id.topbar_image_finash).setOnClickListener(new OnClickListener() {
@@ -87,6 +103,65 @@
 		}
 		// Registers this screen with ManageActivity under a fixed name.
 		ManageActivity.addActiviy("MemberActivity", this);
+	}
+
+	/**
+	 * 弹出搜索框：按姓名或拼音首字母筛选成员，“全部”恢复完整列表
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名或拼音首字母");
+		input.setText(query);
+		new AlertDialog.Builder(this).setTitle("搜索成员").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuery(input.getText().toString());
+					}
+				}).setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuery("");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 按搜索词重建显示的列表和适配器，标题显示当前搜索词
+	 */
+	private void applyQuery(String q) {
+		query = q.trim();
+		members = filterMembers(query);
+		title.setText(query.length() == 0 ? "班级成员" : "搜索：" + query);
+		if (query.length() > 0 && members.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+		}
+		listView.setAdapter(new MemberListAda(this, members));
+	}
+
+	/**
+	 * 从allMembers中挑出姓名包含q或拼音首字母包含q（不分大小写）的成员并重新分组；q为空时返回全部
+	 */
+	private List<UserBena> filterMembers(String q) {
+		if (q.length() == 0) {
+			return allMembers;
+		}
+		String lower = q.toLowerCase(Locale.CHINA);
+		List<UserBena> hits = new ArrayList<UserBena>();
+		for (UserBena bean : allMembers) {
+			// 跳过字母项
+			if (bean.getUid() == null) {
+				continue;
+			}
+			String name = bean.getuNmae();
+			String spell = PingYinUtil.converterToFirstSpell(name).toLowerCase(Locale.CHINA);
+			if (name.contains(q) || spell.contains(lower)) {
+				hits.add(bean);
+			}
+		}
+		// allMembers已排好序，筛选后顺序不变，可直接重新分组
+		return groupByHead(hits);
 	}
 
 	/**
@@ -146,8 +221,15 @@
 				return c != 0 ? c : chinese_cmp.compare(lhs.getuNmae(), rhs.getuNmae());
 			}
 		});
+		return groupByHead(lis);
+	}
+
+	/**
+	 * 在已按head排序的成员中，每组前插入一个字母项
+	 */
+	private List<UserBena> groupByHead(List<UserBena> sorted) {
 		List<UserBena> grouped = new ArrayList<UserBena>();
-		for (UserBena bean : lis) {
+		for (UserBena bean : sorted) {
 			// Starts a new group whenever the heading changes. For example, headings A, A, B
 			// produce [A], a1, a2, [B], b1.
 			if (grouped.isEmpty() || !grouped.get(grouped.size() - 1).getHead().equals(bean.getHead())) {
@@ -163,10 +245,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Replacing the list and the adapter together keeps click positions in step with
-				// the rows shown.
-				members = (List<UserBena>) msg.obj;
-				if (members.isEmpty()) {
+				// Keeps the full list, then shows it through the current search. Replacing the
+				// shown list and the adapter together keeps click positions in step with the rows
+				// shown.
+				allMembers = (List<UserBena>) msg.obj;
+				members = filterMembers(query);
+				if (allMembers.isEmpty()) {
 					Toast.makeText(MemberActivity.this, "班级还没有成员", Toast.LENGTH_SHORT).show();
 				}
 				listView.setAdapter(new MemberListAda(MemberActivity.this, members));
